When a new list of bottom navigation items arrives while the home screen is open, the screen jumps back to the first tab. It also records that tab as the selection and announces a tab change that the user never made. Leftovers of the earlier tab setup stay attached each time, so work piles up with every list.

Please keep the user on the ordinary tab they last selected when the new list still contains it, with no tab change announced and open screens left alone. If that item is gone, fall back to the first tab as today. One tap must be handled once, however many lists have arrived.

The observer on `navItemsLiveData` runs for every list the view model emits, not only for the first. Each time it replaces `bottomNavItems`, calls `setupViewPager` and then calls `prepareBottomNavigation`. Those two functions are written as if they run once: nothing in them considers that a pager adapter, a mediator and a selection may already exist. I do not know how often the view model emits, and that is worth checking, but a LiveData observer has to cope with a second value.

The lost selection starts in `setupViewPager`. Assigning a new adapter to a ViewPager2 puts its current item back to 0, unless it has saved state waiting to be restored. Then `TabLayoutMediator.attach()` removes all tabs, creates them again from the adapter and selects the one matching the pager's current item. That selection reaches `onTabSelect` like a tap does, so the first item goes to `setSelectedItem` and a `HOME_TAB_CHANGE` event is posted for it.

The accumulation is in `prepareBottomNavigation`. The mediator is created, attached and forgotten, so nobody can detach it. Its page callback stays on the pager, its tab listener stays on the TabLayout, and its data observer stays on the old adapter. `setTabSelectListener(::onTabSelect)` is also called again for each list. It is an extension defined elsewhere and it probably adds a listener rather than replacing one, in which case a single tap after the second list runs `onTabSelect` twice and posts two events.

There is a quieter problem in `selectTabIfChanged`, which remembers a `Tab` object and compares the next one against it. TabLayout recycles its `Tab` objects through a pool, so after a rebuild the same object can come back at a different position. The comparison can then report no change for what is really another tab, and the posted `refreshSelectedFragment` never happens. The thing worth remembering is the `BottomNavItems` entry, because it keeps its meaning when the tabs are recreated.

So I replace `selectedTab` with `selectedNavItem` and pass the item into `selectTabIfChanged`. Within one list this behaves as before, since each position has its own item. `onTabSelect` only calls `selectTabIfChanged` when `handleNavItemSelection` returns false, so full-screen items never get stored. That suits the restore well: the remembered item is the last ordinary tab, and a rebuild cannot land on an entry whose purpose is to open another screen.

The rebuild itself moves into one function, `rebuildTabs`, because the order of its steps matters. The old mediator has to be detached first. If it were still attached when the pager moves to the restored page, its page callback would select a tab in the old set, and `onTabSelect` would look up that old position in the new list. After detaching, I find the remembered item in the new list, swap the adapter, move the pager to the found position without animation, and attach a new mediator, which then picks up the pager's current item.

Attaching still selects a tab, so `onTabSelect` is called for the restored one too. Letting it run normally would post an event for a change that did not happen. It would also call `setSelectedItem`, which probably leads through the selected-item observer to `selectNavItem` and could close screens open above the tabs. I therefore set `isRestoringTab` around `prepareBottomNavigation` and return `false` early, which is the value an ordinary tab already produces. Skipping whenever the item equals `selectedNavItem` looks simpler, but it is wrong: a user who returns to the same ordinary tab from a full-screen entry should still get the event.

I also considered ignoring a list that equals the current one. It would avoid some rebuilds, but it does nothing for a list that really changed. It is also unsafe if the view model changes its `ArrayList` in place and emits the same instance, because the comparison would always succeed and the tabs would go stale. Remembering the item outside the list avoids that trap too, as its new position is always looked up in the list that has just arrived.

Take four ordinary items with the user on position 2, and an equal list arriving. Under the present lines the pager goes to page 0, tab 0 is selected, the first item is recorded and `HOME_TAB_CHANGE` is posted with it. Under the new lines `restoredPosition` is 2, the pager moves there, and the new mediator selects tab 2 with no record and no event. If the new list has one extra item at the front, the lookup gives 3 and the user stays on the same content.

If the remembered item is missing, `indexOfFirst` gives -1. The pager is left alone, the flag stays false, and the first tab goes through the full `onTabSelect` path, which is right because the selection really does change. The very first list takes the same route, since `selectedNavItem` is null. I deliberately do not call `setCurrentItem(0, false)` there, because that could override a page ViewPager2 restores from saved state when the activity is recreated.

The lookup depends on equality of `BottomNavItems`. If the view model builds fresh objects for each list and the class has no value equality, nothing will match and the result is the first tab, as now, so this still has to be checked. For the listener, a null `tabLayoutMediator` marks the first list, so the reference is kept after `detach()` until the new mediator replaces it. `HomeVentureActivity` extends this class and overrides `initUi` and `onDestroy` with calls to super; everything I touch is private, so it is unaffected.

A test should emit a list, select position 2, emit an equal list, and check that position 2 is still selected and that no further `HOME_TAB_CHANGE` is posted. A second case should drop the selected item and expect position 0 with exactly one event for the first item. A third should emit several lists, tap one ordinary tab and expect a single event, which pins down the listener registration. A reordered list is also worth covering, because it separates following the item from merely keeping the old index.

@@ -40,7 +40,18 @@
 
     protected lateinit var viewBinding: HomeBaseBinding
     private lateinit var startForResult: ActivityResultLauncher<Intent>
-    private var selectedTab: Tab? = null
+    /**
+     * Last ordinary item selected through the tabs. Full-screen items are never stored here. The
+     * item is kept instead of its Tab, because TabLayout recycles Tab objects when the tabs are
+     * rebuilt and the same object can come back at another position.
+     */
+    private var selectedNavItem: BottomNavItems? = null
+
+    /** Mediator of the current tabs, or null until the first list of nav items has arrived. */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /** True only while rebuilt tabs are being put back on the item that was already selected. */
+    private var isRestoringTab = false
 
     private val viewModel: BottomNavViewModel by viewModel<BottomNavViewModel>()
     private var bottomNavItems: ArrayList<BottomNavItems> = ArrayList()
@@ -77,12 +88,35 @@
         )
     }
 
-    private fun setupViewPager() {
+    /**
+     * Builds the pager and the tabs for [items]. When an earlier list was already shown, the
+     * selected item is looked up in the new list and stays selected if it is still there.
+     */
+    private fun rebuildTabs(items: ArrayList<BottomNavItems>) {
+        // Detached before the pager changes, otherwise the old mediator would answer the page
+        // change by selecting a tab that belongs to the previous list.
+        tabLayoutMediator?.detach()
+
+        val restoredPosition = items.indexOfFirst { it == selectedNavItem }
+        bottomNavItems = items
+        setupViewPager(restoredPosition)
+
+        isRestoringTab = restoredPosition >= 0
+        prepareBottomNavigation()
+        isRestoringTab = false
+    }
+
+    private fun setupViewPager(restoredPosition: Int) {
         val viewPager2: ViewPager2 = viewBinding.viewPager
         // Set to the item count so every tab's page stays alive rather than being recreated on
         // each switch.
         viewPager2.offscreenPageLimit = bottomNavItems.size
         viewPager2.adapter = BottomNavPagerAdapter(supportFragmentManager, bottomNavItems, lifecycle)
+        // A new adapter resets the pager to its first page. Without an item to restore, the page
+        // is left to ViewPager2, which may have its own saved state.
+        if (restoredPosition >= 0) {
+            viewPager2.setCurrentItem(restoredPosition, false)
+        }
         viewPager2.isUserInputEnabled = false  // disable gesture swipe
     }
 
@@ -100,9 +134,9 @@
         true
     } else false
 
-    private fun selectTabIfChanged(tab: Tab?): Boolean {
-        if (selectedTab != tab) {
-            selectedTab = tab
+    private fun selectTabIfChanged(item: BottomNavItems): Boolean {
+        if (selectedNavItem != item) {
+            selectedNavItem = item
             // Posting to the main looper makes the clear run after the current tab dispatch has
             // finished. The method then returns false whether or not the tab changed.
             Handler(Looper.getMainLooper()).post { refreshSelectedFragment() }
@@ -149,22 +183,32 @@
     private fun onTabSelect(tab: Tab?): Boolean {
         // Needs a non-null tab whose position lies inside bottomNavItems.
         val item = bottomNavItems[tab?.position!!]
+        // Rebuilt tabs are only returning to the item that is already selected. That is not a tab
+        // change, so nothing is recorded or posted and the back stack is left alone.
+        if (isRestoringTab) return false
         viewModel.setSelectedItem(item)
         postEvent(EventBusKey.HOME_TAB_CHANGE, item)
         // Returns true for full-screen items and false otherwise, because selectTabIfChanged
         // always returns false.
-        return if (!handleNavItemSelection(item)) selectTabIfChanged(tab) else true
+        return if (!handleNavItemSelection(item)) selectTabIfChanged(item) else true
     }
 
     private fun prepareBottomNavigation() {
         with(viewBinding) {
             tabLayout.apply {
-                setTabSelectListener(::onTabSelect)
+                // Registered for the first list only. The listener belongs to the TabLayout and
+                // outlives its tabs, so registering it again could handle one tap twice.
+                if (tabLayoutMediator == null) {
+                    setTabSelectListener(::onTabSelect)
+                }
                 tabGravity = TabLayout.GRAVITY_FILL
                 tabMode = TabLayout.MODE_FIXED
                 // Tabs are created from the adapter's page count with an empty configuration, so
-                // icons and titles are set in the loop below.
-                TabLayoutMediator(this,viewPager,  true, false) { _, _ -> }.attach()
+                // icons and titles are set in the loop below. The mediator is kept so that the
+                // next list can detach it.
+                val mediator = TabLayoutMediator(this, viewPager, true, false) { _, _ -> }
+                tabLayoutMediator = mediator
+                mediator.attach()
                 // The range includes tabCount. For that last index getTabAt returns null, and the
                 // safe call skips it before bottomNavItems is indexed.
                 for (i in 0..tabCount) {
@@ -180,9 +224,7 @@
         // observers.
         if (viewModel.navItemsLiveData.hasObservers()) return
         viewModel.navItemsLiveData.observe(this) { items ->
-            bottomNavItems = items
-            setupViewPager()
-            prepareBottomNavigation()
+            rebuildTabs(items)
         }
 
         // Any later change to the selected item, including the one made after an activity result,
